A caller of `reportEvent` has no way to learn whether the report reached the server: both the answer and the error are silently dropped. Callers who care should be able to receive either one, as with `reportCdid`, while existing two-argument calls keep working unchanged and silent.

`reportEvent` takes only an id and an event id. Its success side ends in a `handleResponse` that reads the clock and does nothing with `response`, and its `onErrorResponse` treats `error` the same way. The comment there says so outright: a caller cannot tell whether the report arrived. The cause is simply that the signature has no place for anyone to listen, so a caller who wants to retry or record a failed report has nothing to act on.

The class already has a convention for this, since `reportCdid` hands the server's answer or error to the caller's listeners. I follow it with a four-argument form of `reportEvent` that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. A boolean return value would not work, because the outcome only arrives in the callbacks, after the request is under way. Adding the parameters to the present method would break every two-argument call, so that form stays and passes null for both listeners to the new one. The request is then still built in one place.

Either listener may be null on its own, so each callback checks its own before calling it. Take `reportEvent("abc", 5)`: today an answer or a `VolleyError` vanishes, and it still does afterwards, because both listeners are null. With two listeners given as well, an answer goes to the first and a `VolleyError` to the second, each as the same object the callback received. With only an error listener, a successful answer is dropped quietly. The parameters have to be final or effectively final, as the anonymous callbacks capture them.

The comment about dropped outcomes and the header's remark that the outcome is ignored both stop being true in general, so they need rewording. A test should pin down that each listener gets exactly its own kind of outcome, that null in either position does not throw when the matching callback fires, and that the two-argument call still completes silently in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a device id to the server as JSON requests. `reportCdid` posts the id with a fixed numeric
  * field and passes the server's answer or error on to the caller's listeners. `reportEvent` posts
- * the id with a value derived from an event id and ignores the outcome. Both get their address
+ * the id with a value derived from an event id and passes the outcome on only if the caller gives
+ * listeners for it. Both get their address
  * from `buildUrl`, which joins the base URL chosen by the scene ad service's net mode, a fixed
  * endpoint segment and a per-request path. The class keeps no state of its own besides the context
  * held by `BaseNetController`.
@@ -113,6 +114,15 @@
     }
 
     public void reportEvent(String cdid, int eventId) {
+        reportEvent(cdid, eventId, null, null);
+    }
+
+    /**
+     * Same report, but the server's answer or error goes to the given listeners; either may be
+     * null.
+     */
+    public void reportEvent(String cdid, int eventId, final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject postObj = new JSONObject();
         try {
@@ -136,10 +146,12 @@
                         }
                     }
 
-                    // Both the answer and the error of this request are dropped, so a caller of
-                    // `reportEvent` cannot tell whether the report arrived.
+                    // Without listeners both the answer and the error of this request are dropped.
                     public void handleResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1695351122293L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +161,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1695351122293L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
